Opening the registration screen does company-page work that is often wasted. A company registration page is built and given its arguments before the server's config has said whether this user may see one, and it goes unused when the answer is no or the request fails. When the answer is yes, the company tab is labelled twice, the first time before the pager's tabs exist, which breaks if the tab bar starts out empty. The screen should do company work only once it is known to be needed, and only once. Tabs, their order, titles and prefilled details must stay as they are.

The work here sits on the path from opening the screen to its first usable tab. The field initialiser runs new TheCompanyRegisterFragment() along with the activity itself, and when an id is present the activity also hands that fragment the id, unionid and avatar bundle. None of this depends on the config answer, yet the fragment is of use only if the answer is "Y". For any other flag, or for a failed request where onFail just shows a toast, the object is built and dropped.

The second piece of waste is in onSuccess. The company flag is fetched and trimmed twice, and inside the first "Y" branch tabLayout.getTabAt(1).setText runs before setAdapter and setupWithViewPager. Setting up the pager clears whatever tabs the TabLayout holds and makes new ones from the adapter's pages, so that first label never survives. It is also fragile: if the layout declares no tabs of its own, getTabAt(1) returns null and the call throws. Whether the layout declares any still has to be checked, but the call is useless in one case and harmful in the other.

The fix is to move the creation of the company fragment to the point where the flag is known. I keep companyFragment as a field with the same name and type, so anything in the package that mentions it still compiles, though it is now null until the flag allows the page. Nothing in the changed code reads it before it is assigned. The personal fragment stays eager, because every successful answer adds it to the list.

I considered showing the personal tab at once and adding the company tab when the config arrives, which would feel faster. That changes what a user sees when the request fails, and it relies on HomePageFragmentAdapter coping with a list that grows after it is attached, which I would have to check. Deferring the fragment gives a smaller gain with none of that risk. The saving is modest: one fragment construction, one argument hand-over and a pass of label work, not a network round trip.

The arguments need care, since the fragment no longer exists when onInit runs. The args field already outlives onInit, so onSuccess can pass it on. For a fresh registration args is still null, and setArguments(null) on a fragment not yet added leaves it as a new fragment already is, so no guard is needed. LoginActivity starts this screen with a plain intent and no extras, so that null case is an everyday one.

Take an id of "7" and a flag of "Y " with a trailing space. Today both fragments get the bundle in onInit, the flag trims to "Y", tab 1 is labelled or the call throws, and then the tabs are rebuilt and labelled again. Afterwards only the personal fragment gets the bundle in onInit; hasCompany is true, the company fragment is created with the same bundle and added second, and tab 1 is labelled once, after the setup. Take "N" with no id: today a company fragment is built and never added, while afterwards none is built and the single tab 个人注册 appears as before.

The exact test on the trimmed flag stays, so "y" still gives one tab, and a null flag still fails at the first log call as it does now. Both log calls remain. The header comment says that onInit gives both fragments their details, which stops being true, so it has to be reworded.

A test should pin down that "Y" gives two pages in the order personal then company, with both fragments holding the same id, unionid and avatar when an id was passed. It should also check that "N" and a failed request leave companyFragment null, and that "Y" works with a TabLayout that starts without tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration screen in a ViewPager: a personal tab always, plus a company tab when the
  * server's config allows it, each backed by a fragment. onInit sets the title and, when an "id"
- * extra is present, gives both fragments the id, unionid and avatar. It then asks
- * RegisterPresenter for the config. onSuccess builds the pager from the returned company flag, and
+ * extra is present, gives the personal fragment the id, unionid and avatar. It then asks
+ * RegisterPresenter for the config. onSuccess builds the pager from the returned company flag,
+ * creating the company fragment, with the same arguments, only when that flag calls for it.
  * onFail shows the error as a toast.
  */
 package com.lc.yongyuapp.activity.register;
@@ -42,7 +43,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     Fragment personalFragment = new PersonalRegisterFragment();
-    Fragment companyFragment = new TheCompanyRegisterFragment();
+    /**
+     * Created in onSuccess once the config allows company registration; null until then, and for
+     * good when the config does not allow it or the request fails.
+     */
+    Fragment companyFragment;
     @Override
     protected void onInit(Bundle savedInstanceState) {
         TextView tv_title = findViewById(R.id.tv_main_commander);
@@ -55,7 +60,7 @@
             args.putString("unionid",getIntent().getStringExtra("unionid"));
             args.putString("avatar",getIntent().getStringExtra("avatar"));
             personalFragment.setArguments(args);
-            companyFragment.setArguments(args);
+            // The company fragment does not exist yet; onSuccess passes it args if it is needed.
             tv_title.setText("完善信息");
         }else {
             tv_title.setText("欢迎注册");
@@ -118,22 +123,26 @@
 
     @Override
     public void onSuccess(RegisterData entity) {
-        Log.e("result",entity.getData().getCompany());
+        String company = entity.getData().getCompany();
+        Log.e("result",company);
         list.add(personalFragment);
         // Only a trimmed flag of exactly "Y" adds the company page. Any other value, e.g. "N" or
-        // "y", leaves a single personal tab.
-        if (entity.getData().getCompany().trim().equals("Y")){
+        // "y", leaves a single personal tab, and the company fragment is never created.
+        boolean hasCompany = company.trim().equals("Y");
+        if (hasCompany){
             Log.e("ssss","企业注册");
+            companyFragment = new TheCompanyRegisterFragment();
+            // args is null for a fresh registration, which leaves the fragment without arguments.
+            companyFragment.setArguments(args);
             list.add(companyFragment);
-            tabLayout.getTabAt(1).setText("企业注册");
         }
         HomePageFragmentAdapter adapter = new HomePageFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, which is why the tab texts
-        // are set after it.
+        // setupWithViewPager discards any earlier tabs and builds new ones from the adapter's
+        // pages, so each tab text is set once, after it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("个人注册");
-        if (entity.getData().getCompany().trim().equals("Y")){
+        if (hasCompany){
             tabLayout.getTabAt(1).setText("企业注册");
         }
     }
